A style can store a phrase, a colour or the open-app-with setting as an empty or whitespace-only string. Today that blank value is handed back as if it were real, so a label such as the room phrase loses its built-in wording and a blank colour reaches code that expects a usable one. A blank stored value should count as no value at all: phrases should give their built-in default, and the colours and the open-app-with setting should give null. Values with any visible text must come back exactly as stored, and the flags must not change.

The defaults here depend entirely on whether a key is present. `string()` calls `prefs.getString(key, null)` and uses the default only when the result is null. An empty string is not null, so it passes the `?:` and is returned. The colour getters and `openAppWithDefaultSetting` call `prefs.getString` directly, so they have the same gap: they give null for a missing key and the blank string for a blank one.

Take `roomPhrase`, whose default is "Room". If nothing is stored under `globalRoomPhraseKey`, it returns "Room". If the stored value is "", it returns "" and the screen has no word for a room. With the new rule both cases return "Room", while a stored "Lounge" still returns "Lounge".

Phrases whose default is already "" gain something too, because whitespace gets past a caller's emptiness check. The loyalty card presenter tests the length of `addLoyaltyCardImageUrl` against zero. If a single space is stored, the getter returns " " today, the length is 1, and the presenter acts as though there were an image. After the change the getter returns "" and the length is 0. The menu helper likewise calls `isEmpty()` on `getCaloriesAllowancePhraseText()`, so a phrase made only of spaces stops counting as text there. This is why I test for blank rather than only for empty.

For the colours, null is already the documented result when a style gives nothing, and the search toolbar and settings screens pass whatever they get to `Util.findColor`. I expect `Util.findColor` copes with null, since that is what it receives when no style has been stored, but this still has to be checked. A blank string is an extra case that no colour parser can do much with. Turning it into null leaves callers with one "no colour" case instead of two. I do not validate the colour text itself, because the getters promise raw strings and parsing belongs to the caller.

`openAppWithDefaultSetting` follows the same rule. Its comment says that a null matches no choice in `OpenAppAsType.sortVenues`, so no venue is picked. A blank setting probably matches no choice either, so I expect the same outcome there, but the getter now says plainly that there is no setting.

I put the rule in one private function, `storedOrNull`, which reads the key and drops a blank result, and I build `string()` on top of it. Repeating the check in each getter would make it easy to miss one. Skipping blank values when the style is written is the other option, but it would not help an installation that already has a blank value saved. Fixing the read covers both cases and leaves the stored data and its keys alone.

The rule only decides between a value and no value. I do not trim, so a phrase stored as " Lounge " keeps its spaces, as it does today. The one thing given up is that a style can no longer blank out a phrase that has a visible default, such as "Room". That seems right for a word that other text is likely to be built around, but it is a difference a caller would notice. The boolean getters do not go through either function, so they are unaffected. The comments that speak of null only when nothing is stored have to mention blank values as well.

Tests should store "" and "   " under `globalRoomPhraseKey` and expect "Room" both times, then store " Lounge " and expect it back unchanged. They should store a blank under `ToolbarBackgroundColorKey` and `GlobalOpenAppWithDefaultSettingKey` and expect null, and store a normal colour such as "FF1565C0" and expect the same string. A blank `AddLoyaltyCardImageUrl` should give an empty string, since the presenter relies on the length.

@@ -1,8 +1,9 @@
 /*
  * Reads style values back from the app's shared preferences, fetched again from the current
  * Accessor's context on each access. The phrases go through string(), which returns the stored
- * value or a built-in default. The colour and open-app-with getters are null when nothing is
- * stored, and the flags default to false.
+ * value or a built-in default. The colour and open-app-with getters go through storedOrNull()
+ * and are null when nothing is stored. Both treat a blank stored value as nothing stored. The
+ * flags default to false.
  */
 package com.alnomex.stylehelper
 
@@ -19,7 +20,17 @@
         private val prefs: SharedPreferences
             get() = Preferences.getApplicationSharedPreferences(Accessor.getCurrent().context)
 
-        private fun string(key: String, default: String): String = prefs.getString(key, null) ?: default
+        /**
+         * The value stored under [key], or null when there is none. An empty or whitespace-only
+         * value counts as none. Any other value comes back exactly as stored, without trimming.
+         */
+        private fun storedOrNull(key: String): String? =
+            prefs.getString(key, null)?.takeIf { it.isNotBlank() }
+
+        /**
+         * The phrase stored under [key], or [default] when the style gives none or a blank one.
+         */
+        private fun string(key: String, default: String): String = storedOrNull(key) ?: default
 
         /**
          * Typed as nullable, although string() always returns a value.
@@ -33,19 +44,24 @@
         val roomPhrase: String?
             get() = string("globalRoomPhraseKey", "Room")
         /**
-         * Null when no style stored one. In OpenAppAsType.sortVenues a null matches no choice, so
-         * no venue is picked.
+         * Null when no style stored one, or when the stored one is blank. In
+         * OpenAppAsType.sortVenues a null matches no choice, so no venue is picked.
          */
         val openAppWithDefaultSetting: String?
-            get() = prefs.getString("GlobalOpenAppWithDefaultSettingKey", null)
-        val buttonBackgroundColor: String?
-            get() = prefs.getString("ButtonBackgroundColorKey", null)
+            get() = storedOrNull("GlobalOpenAppWithDefaultSettingKey")
 
         /**
-         * Raw strings, which the caller turns into colours.
+         * A raw string like the toolbar colours below, and null in the same cases.
          */
-        fun getToolbarBackgroundColor(): String? = prefs.getString("ToolbarBackgroundColorKey", null)
-        fun getToolbarItemTintColor(): String? = prefs.getString("ToolbarTintColorKey", null)
+        val buttonBackgroundColor: String?
+            get() = storedOrNull("ButtonBackgroundColorKey")
+
+        /**
+         * Raw strings, which the caller turns into colours. Null when the style gives no colour
+         * or a blank one, so the caller has a single "no colour" case.
+         */
+        fun getToolbarBackgroundColor(): String? = storedOrNull("ToolbarBackgroundColorKey")
+        fun getToolbarItemTintColor(): String? = storedOrNull("ToolbarTintColorKey")
         fun getShouldDisplayDailyCalorieAllowancePhraseOnMenu(): Boolean = prefs.getBoolean("shouldDisplayDailyCalorieAllowancePhraseOnMenuKey", false)
         fun getCaloriesAllowancePhraseText(): String = string("caloriesAllowancePhraseTitleKey", "")
         fun isSplitWithPayPalVisible(): Boolean = prefs.getBoolean("splitPaypalVisible", false)
@@ -63,6 +79,9 @@
             get() = string("AdditionalInformationSubtitleKey", "")
         val delivery2LocationAdditionalInfoSupportText: String
             get() = string("AdditionalInformationSupportKey", "")
+        /**
+         * Empty when the style gives no image or a blank value, so checking the length is enough.
+         */
         val addLoyaltyCardImageUrl: String
             get() = string("AddLoyaltyCardImageUrl", "")
         /**
